Tapping a date chip in the one-way flight strip picks the selected option by its label. Labels are display text, so two days that share one both light up, and the strip can scroll to the wrong day. Every tap also rebinds the whole strip, even though usually only two chips change, or none when the chosen date is tapped again.

A tap should select exactly the tapped day, scroll to that day, and refresh only the chips whose selected state really changed. Setting the departure date and reloading flights should work as they do today.

The tap handler does three things to the date strip before it looks at the departure date. It walks `activity.viewModel.dateOptions` and sets `selected` on each option, it calls `notifyDataSetChanged` on the adapter of `rvDate`, and it searches the options for the first selected one so that it can scroll there. The first two of these steps are weak, and the third inherits the weakness of the first.

The selection test is `d.label == a1!!.label`, and the comment above it admits that options sharing a label are all marked selected. A label is what the chip shows to the user. Nothing in this handler makes it unique, and a short form such as weekday plus day of the month repeats naturally once the strip is long enough.

Suppose the labels have that short form and the strip starts on 2025-01-28. The option at index 4 is 2025-02-01 and the option at index 32 is 2025-03-01. Both days are Saturdays, so both are labelled "Sat 1". If the user taps the March chip, the present loop sets `selected` to true at index 4 and at index 32.

The scroll then makes this worse. The search loop stops at the first selected option, so `item` ends at 4 and `scrollToPosition(4)` moves the strip towards February, away from the chip that was tapped. The user sees a different day highlighted from the one they chose, while the code that follows works with the option that was really tapped.

The fix for this part is to compare `isoDate` instead of `label`. The departure date check that follows already compares days as YYYY_MM_DD strings, so the ISO date is the natural identity of an option here. In the example, `selectOption` sets `selected` only at index 32, `indexOfFirst` returns 32, and the strip scrolls to March.

I considered comparing object identity, that is, `option === tapped`. It would also separate the two Saturdays, but it relies on the bound option being the same instance as the one in the view model's list. If the list were rebuilt between the bind and the tap, nothing would match and the tap would clear the selection. Comparing by date survives that case, and it says what the code means.

The second weakness is the refresh. `notifyDataSetChanged` tells the list that everything may be different, so every attached chip is bound again. A tap normally changes two options, the one that was selected and the one that becomes selected. When the chosen date is tapped again, nothing changes at all, yet the present code still refreshes the whole strip.

To refresh less, the handler has to know what changed, and the loop is the right place to learn it. `selectOption` compares each option's current `selected` value with the wanted one, writes only when they differ, and collects the index. With options A, B and C, A selected and C tapped, it returns 0 and 2. With C selected and C tapped again, it returns an empty list. `refreshChips` then calls `notifyItemChanged` once for each returned position.

Using an index in `dateOptions` as an adapter position is not a new assumption, because the present code already passes such an index to `scrollToPosition`. `DiffUtil` would be the heavier alternative. It does not fit well here, because the options are changed in place, so there is no separate old list to compare against, and the loop already knows the answer.

A plain `notifyItemChanged(position)` has a side effect that `notifyDataSetChanged` lacks. The default item animator treats it as a change between two view holders and cross-fades them, so the chip would blink under the user's finger. Passing a non-null payload lets the animator reuse the same holder. An adapter that does not override the payload variant of `onBindViewHolder` simply gets its normal bind call. I expect the strip's adapter to be of that kind, but that still has to be checked.

The partial refresh depends on one property of the binding itself. After a tap, the adapter probably hands `setDate` the very option that is already bound, with only its `selected` flag changed. `setDate` sets bit 0x2 without comparing the new source with the old one, so the chip is still rebound. Somebody could later add an equality shortcut there as an optimisation and silently freeze the highlight, so I want a comment at that spot. The class documentation should say the same about the flag: it takes effect only on a rebind.

The scroll stays unconditional. If the user taps a selected chip that is half off the edge, no option changes, but bringing the chip into view is still useful and is what happens today. When no option matches the tapped date, `indexOfFirst` returns -1, the same value that the present loop assigns when `found` stays false, so `scrollToPosition` receives the same argument in that case. The order also stays the same: select, refresh, scroll, and then the departure date.

There is one thing the full refresh did by accident. If other code changed `selected` flags without notifying the adapter, the next tap used to repair the display, and now only the chips changed by the tap are rebound. Code that changes the flags elsewhere probably refreshes the strip itself, but that is worth checking. A strip without an adapter is still handled, because `refreshChips` returns early just as the present null check skips the notification. Outside this class, `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is not affected.

A test should build a strip with two options that share a label but differ in `isoDate`, tap the later one, and check that only its flag is set and that the scroll target is its own index. A second test should register an adapter observer and check that moving from A to C reports positions 0 and 2 and no full data set change. A third should tap the selected chip again and expect no change notification, but still one scroll call.

@@ -3,8 +3,9 @@
  * departure date. setActivity and setDate store their values in base-class fields and set dirty
  * bits 0x1 and 0x2 under a lock, invalidateAll sets 0x4 for a full rebind, and executeBindings
  * takes and clears the bits to decide which views to touch. A tap reaches onItemClick through the
- * PositionedClickListener built in init. onItemClick reselects the option in the activity's view
- * model, refreshes and scrolls the date list, and reloads flights when the date differs.
+ * PositionedClickListener built in init. onItemClick selects the option for the tapped day in the
+ * activity's view model, rebinds only the chips whose selected state changed, scrolls the date
+ * list to the selected chip, and reloads flights when the date differs.
  */
 package app.databinding2
 
@@ -25,6 +26,9 @@
 /**
  * Binding for one date chip in the one-way flight date strip. It has no observable fields, so onFieldChange(i,
  * o, i1) always returns false.
+ *
+ * The selected flag of the bound option is a plain value too: a change to it shows on the chip only after a
+ * rebind, which onItemClick requests through the list adapter for each chip that it changes.
  */
 class DateItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -76,35 +80,12 @@
 
         if (vm != null) {
             val activity = vm.activity
-            // Select the tapped date and deselect all others.
-            for (d in activity.viewModel.dateOptions) {
-                // Matching is by label, so options that share a label are all marked selected.
-                d.selected = d.label == a1!!.label
-            }
-
-            val adapter = activity.dataBinding.rvDate.adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
-
-            // Finds the index of the first selected option, or -1 when none is; for example,
-            // options A, B and C with B tapped give 1.
-            var item = 0
-            var found = false
-            for (dd in activity.viewModel.dateOptions) {
-                if (dd.selected) {
-                    found = true
-                    break
-                }
-                ++item
-            }
-            if (!found) {
-                item = -1
-            }
-
-            activity.dataBinding.rvDate.scrollToPosition(
-                item
-            )
+            // Select the tapped date, deselect all others and rebind the chips that changed.
+            val changedPositions = selectOption(vm, a1!!)
+            refreshChips(vm, changedPositions)
+            // Runs even when no chip changed, so tapping a selected chip that is partly off the
+            // edge still brings it into view.
+            scrollToSelected(vm)
 
             val d = activity.viewModel
             // Compares as YYYY_MM_DD strings, so tapping the date already chosen neither resets
@@ -114,6 +95,56 @@
                 OneWayFlightSearchActivity.reloadFlights(activity)
             }
         }
+    }
+
+    /**
+     * Marks the option for the day of [tapped] as selected and every other option as not selected.
+     *
+     * Returns the positions whose state changed, in ascending order. For example, options A, B and
+     * C with A selected and C tapped give 0 and 2; tapping C again gives an empty list.
+     */
+    private fun selectOption(
+        callbacks: OneWayFlightSearchActivity.FlightSearchCallbacks,
+        tapped: OneWayFlightViewModel.DateOption
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for ((index, option) in callbacks.activity.viewModel.dateOptions.withIndex()) {
+            // Matching is by ISO date, because labels are display text and two days can share one.
+            val selected = option.isoDate == tapped.isoDate
+            if (option.selected != selected) {
+                option.selected = selected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Asks the date list to rebind the chips at [positions] and leaves all other chips alone.
+     * Does nothing while the list has no adapter.
+     */
+    private fun refreshChips(
+        callbacks: OneWayFlightSearchActivity.FlightSearchCallbacks,
+        positions: List<Int>
+    ) {
+        val adapter = callbacks.activity.dataBinding.rvDate.adapter
+        if (adapter != null) {
+            for (changed in positions) {
+                // With a payload the default item animator reuses the chip's view holder; without
+                // one it would cross-fade to a second holder and the chip would blink.
+                adapter.notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the date list to the first selected option. The position is -1 when no option is
+     * selected, which happens if the tapped day is no longer among the options.
+     */
+    private fun scrollToSelected(callbacks: OneWayFlightSearchActivity.FlightSearchCallbacks) {
+        val activity = callbacks.activity
+        val selectedPosition = activity.viewModel.dateOptions.indexOfFirst { it.selected }
+        activity.dataBinding.rvDate.scrollToPosition(selectedPosition)
     }
 
     override fun invalidateAll() {
@@ -195,6 +226,8 @@
     }
 
     fun setDate(source: OneWayFlightViewModel.DateOption?) {
+        // The source is not compared with the old one: a rebind after a tap can pass the option
+        // that is already bound, with only its selected flag changed, and must still set the bit.
         stateHandler = source
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -206,5 +239,9 @@
     companion object {
         @JvmField val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmField val sViewsWithIds: SparseIntArray? = null
+
+        // Marks an item change as a change of the selected state only. Its identity is all that
+        // matters; an adapter that ignores payloads binds the chip as usual.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
